When the home screen's JSON response has a single bad wallpaper entry, everything after it is lost. The rest of the wallpapers, all categories and all other apps go with it, and the user is told nothing. One missing array also hides the arrays after it. When the request itself fails, the toast shows a raw exception string glued onto "Error", which means little to a user.

A broken entry or section should cost only itself. The user should get a short notice when part of the list was left out. A failed request should say in plain words what went wrong.

Today the whole of onResponse sits inside one try block. The JSONObject is built, then the Data, Category and MoreApps arrays are walked in turn, and any JSONException drops to a single catch that only prints the stack trace. Parsing stops at the first missing key or wrongly typed value. Whatever was added before that point stays in the lists, and the arrays after it are never read. showHome(null) still runs, so the user sees a short feed with no hint that anything went wrong. A bad wallpaper near the top of Data also leaves the categories and other-apps screens empty, although their own data may be fine.

Here is a concrete case: a Data array of seven entries where the third lacks "image". Today i = 0 and i = 1 are added, getString throws at i = 2, and the feed has two rows and no ad row. Categories and moreApps stay empty and nothing is shown to the user. After the change, entries 0, 1, 3, 4, 5 and 6 are read. The ad row follows the fourth wallpaper actually read, which is entry 4, so the feed has seven rows. Both other lists are filled, and a single toast says some entries were left out. With seven good entries the result is the same as before: the ad lands at position 4 and there are eight rows.

I will split the parsing so that each failure is as small as it can be. Building the root object gets its own try. If the body is not JSON at all, for example an HTML error page, nothing can be saved. The user gets a toast saying the list could not be read, and showHome(null) still runs as before, so the feed adapter exists and the search box behaves as it does today. Each array is fetched with optJSONArray, so a missing or non-array section becomes null and the loop skips it. Each entry gets its own try, and a failure increments a skipped counter and continues. At the end, one toast appears if anything was skipped or any section was missing.

I considered keeping the single try and only adding a toast in the catch. That would tell the user something went wrong, but it keeps the real weakness: one bad entry still throws away good data in three lists. Per-entry and per-section handling is what the data shape invites, since the three arrays do not depend on each other.

The ad placement needs care. It is keyed on the loop index today, (i + 1) % AD_INTERVAL. Once entries can be skipped, the index no longer counts wallpapers in the feed, so an ad could land after three wallpapers or right after a gap. I will count parsed wallpapers instead and add the ad row when that count reaches a multiple of AD_INTERVAL. For input with no bad entries the count equals i + 1, so the feed order stays the same. The comment explaining the seven-entry example has to be reworded to speak of wallpapers read.

The error listener builds "Error" + error.toString(). That runs the word into the exception's class name, with no space, and shows the class name to the user. I will pick a reason first. If a networkResponse is present, the toast names the HTTP status. Volley's TimeoutError and NoConnectionError each get a plain sentence. Anything else falls back to toString. The message then reads "Could not load wallpapers: " followed by that reason. This needs imports for TimeoutError and NoConnectionError, both from the Volley library already in use. The toast length stays LENGTH_SHORT. The comment that nothing retries is still true, and I will say the message now names the likely cause.

The showCategories comment says the list is empty if the response has not arrived or has failed. It can now also be empty because its own section was missing or every entry in it was unreadable, while the other lists are filled. I will reword it.

A test should pin down several cases. A response with one bad Data entry still fills the remaining wallpapers, categories and moreApps, and the ad row sits after the fourth wallpaper read. A response without a Category array still fills moreApps. A non-JSON body leaves an empty feed adapter in place and raises the unreadable-list toast. A fully valid response raises no toast, so the existing row-count and pendingFlag checks are unaffected.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -117,38 +119,66 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject root;
                         try {
-                            JSONObject root = new JSONObject(response);
-                            JSONArray data = root.getJSONArray("Data");
-                            for (int i = 0; i < data.length(); i++) {
+                            root = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // Not JSON at all: nothing can be read, but the empty feed is still
+                            // shown so the search box behaves as usual.
+                            e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "The wallpaper list could not be read",
+                                    Toast.LENGTH_SHORT).show();
+                            showHome(null);
+                            return;
+                        }
+                        // A missing array or a bad entry is skipped on its own; the other entries
+                        // and arrays are still read, and the user is told once at the end.
+                        int skipped = 0;
+                        int parsed = 0;
+                        JSONArray data = root.optJSONArray("Data");
+                        for (int i = 0; data != null && i < data.length(); i++) {
+                            try {
                                 JSONObject o = data.getJSONObject(i);
                                 wallpapers.add(new Wallpaper(o.getInt("id"), o.getString("name_category"),
                                         o.getString("title"), o.getString("image")));
-                                // An ad row follows each fourth wallpaper. With seven entries, i =
-                                // 3 gives (3 + 1) % 4 == 0, so the ad lands at feed position 4,
-                                // and i = 7 is never reached, giving eight rows. The ad row has id
-                                // -1, type 1 and a null image.
-                                if ((i + 1) % AD_INTERVAL == 0) {
-                                    wallpapers.add(new Wallpaper(-1, "", "", null, 1));
-                                }
-                            }
-                            JSONArray categoryArray = root.getJSONArray("Category");
-                            for (int i = 0; i < categoryArray.length(); i++) {
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                                continue;
+                            }
+                            // An ad row follows each fourth wallpaper read. With seven good
+                            // entries, the fourth makes parsed == 4, so the ad lands at feed
+                            // position 4, and no eighth follows, giving eight rows. The ad row has
+                            // id -1, type 1 and a null image.
+                            parsed++;
+                            if (parsed % AD_INTERVAL == 0) {
+                                wallpapers.add(new Wallpaper(-1, "", "", null, 1));
+                            }
+                        }
+                        JSONArray categoryArray = root.optJSONArray("Category");
+                        for (int i = 0; categoryArray != null && i < categoryArray.length(); i++) {
+                            try {
                                 JSONObject o = categoryArray.getJSONObject(i);
                                 categories.add(new Category(o.getString("name"), o.getString("image")));
-                            }
-                            JSONArray appArray = root.getJSONArray("MoreApps");
-                            for (int i = 0; i < appArray.length(); i++) {
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        JSONArray appArray = root.optJSONArray("MoreApps");
+                        for (int i = 0; appArray != null && i < appArray.length(); i++) {
+                            try {
                                 JSONObject o = appArray.getJSONObject(i);
                                 moreApps.add(new MoreApp(o.getString("title"), o.getString("image"), o.getString("url")));
-                            }
-                        } catch (JSONException e) {
-                            // A missing key or a bad value stops parsing at that point: entries
-                            // already added stay, and the arrays after it are not read.
-                            e.printStackTrace();
-                        }
-                        // Runs whether or not parsing failed, so the feed shows whatever was
-                        // parsed, which may be nothing.
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0 || data == null || categoryArray == null || appArray == null) {
+                            Toast.makeText(MainActivity.this, "Some entries could not be read and were left out",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         showHome(null);
                     }
                 },
@@ -156,8 +186,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The lists stay empty and no adapter is set; loadData is called only from
-                        // onCreate, so nothing retries.
-                        Toast.makeText(MainActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                        // onCreate, so nothing retries. The message names the likely cause
+                        // instead of the raw exception.
+                        String reason;
+                        if (error.networkResponse != null) {
+                            reason = "the server answered with status " + error.networkResponse.statusCode;
+                        } else if (error instanceof TimeoutError) {
+                            reason = "the server did not answer in time";
+                        } else if (error instanceof NoConnectionError) {
+                            reason = "there is no network connection";
+                        } else {
+                            reason = error.toString();
+                        }
+                        Toast.makeText(MainActivity.this, "Could not load wallpapers: " + reason,
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -174,8 +216,8 @@
     }
 
     public void showCategories(View view) {
-        // Built from the list parsed at load time, so it is empty if the response has not arrived
-        // or has failed.
+        // Built from the list parsed at load time, so it is empty if the response has not arrived,
+        // has failed, or had no readable Category entries.
         recyclerView.setAdapter(new CategoryAdapter(categories, this));
     }
 
